The Back tests cover only the exit question being declined when the home screen is alone in its task. Nothing checks that accepting the question closes the app, or that Back closes the home screen without asking when other screens share its task. Both outcomes should be covered, so that a broken way out, or a needless question, fails a test.

The Back test ends once the exit question has been declined: it presses BUTTON_NEGATIVE and asserts that the activity is not finishing. That pins only half of the question. If the positive button did nothing, this check would still pass, because staying open is exactly what it expects. The other gap comes from homeAlone(), which always reports a running task with numActivities set to 1. Its own comment says that Back then asks to exit "instead of just closing", so the code has a second outcome, but the helper has no means of setting it up.

I want the number of activities to be something a test can choose. The smallest step is to move the building of the RunningTaskInfo into a helper that takes the count, homeInTaskOf(int activities), and let homeAlone() call it with 1. Changing homeAlone() itself to take a number would make its name false and would touch every test that calls it. Copying the setTasks call into a new test would leave two places that know how the task is faked. With the split, homeAlone() still reports one activity, so its callers get the same set-up as before.

For accepting the question, I continue the existing test rather than sign in again. The home screen is still open after the decline and the faked task has not changed, so a second Back should ask again. Pressing BUTTON_POSITIVE there should leave isFinishing() true. This also shows that declining once does not silence the question, which a separate test starting from a fresh sign-in would miss.

The closing case needs its own test, since the activity ends up finishing. With homeAlone() the system reports 1 activity and Back raises the question. With homeInTaskOf(2) it reports 2, and I expect no question and isFinishing() true straight after Back. Checking only isFinishing() would not be enough, because a question that shows while the screen closes would go unnoticed. So the test also asserts that showing() finds nothing for the exit message. I look for that one message and not for the absence of any dialog, because the plan may put up dialogs of its own after a sign-in. The main looper is idled before the check, so a question that is posted late is still caught.

The test also asserts that the user is still logged in, since leaving the home screen by Back is not a log-out. One assumption still has to be checked against the activity: that its Back handling looks only at numActivities. The single-activity set-up fills in no other field and is enough to raise the question, so a count of 2 is probably enough to avoid it. If other fields of the task turn out to matter, homeInTaskOf is the one place to fill them in.

@@ -225,12 +225,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The task that the system reports (the controller's Back asks it): the home screen alone. */
+    /** The home screen alone in its task. */
     private void homeAlone() {
         // A single activity in the running task makes the home screen the last one. Back on the
         // tasks then asks to exit instead of just closing.
+        homeInTaskOf(1);
+    }
+
+    /** The task that the system reports (the controller's Back asks it): this many activities, the home screen included. */
+    private void homeInTaskOf(int activities) {
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.numActivities = 1;
+        running.numActivities = activities;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(running));
     }
 
@@ -254,6 +259,25 @@
         // Declining the exit question keeps the app open.
         press(dialogShowing(activity.getString(R.string.are_you_sure_you_want_to_exit_)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Declining does not silence the question: the next Back asks again, and accepting closes
+        // the app.
+        activity.onBackPressed();
+        press(dialogShowing(activity.getString(R.string.are_you_sure_you_want_to_exit_)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTasksClosesWithoutAskingAboveOtherScreens() {
+        signIn();
+        // A second activity in the task means that Back does not leave the app.
+        homeInTaskOf(2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the exit question must be absent; the plan's own dialogs may show.
+        assertNull(showing(activity.getString(R.string.are_you_sure_you_want_to_exit_)));
+        assertTrue(activity.isFinishing());
+        // Closing the screen is not logging out.
+        assertTrue(App.isLoggedIn());
     }
 
     @Test
